The return-visit test only covers a return submitted with back-to-stock on. Nothing checks a return whose goods must not go back to stock, so a screen that always marks the line for stock would still pass. Please cover that case too: a visit with a different quantity and reason, submitted with the switch off. It should check the total shown, the stored return and its line, that the line is not marked for stock, and that the product screen's return total clears afterwards. The cases must not depend on each other's stored data or order, and the existing checks must all stay.

The class has one test, and its header says so: it walks a return visit for customer 501, submits with back-to-stock on, and checks the stored return field by field. That pins one position of the switch. If the return list ignored the switch and always marked the line for stock, this test would stay green. For someone returning damaged or expired goods, the off position matters most, and it is the one that is not exercised.

A second case cannot simply be placed beside the first, because the fixture is built for one. The reset sits in the method annotated with BeforeClass, next to the start call, and the header justifies that by saying only one test runs. With two tests, the second would probably find the first one's return still in the store, so a check for exactly one stored return would see two, and which test failed would depend on the order. I keep the start once per class, since nothing about it is per test, and move the reset into a method that runs before each test. The header's last sentence then becomes false, so it has to be rewritten, along with the opening that speaks of a single test.

The first half of the visit is the same in both cases: sign in, open the product screen in return mode, pick the row, fill in the dialog, confirm. Only the quantity and the reason differ, and both are literals today, "2" and "Dented". I turn that stretch into a private helper that takes the two texts and returns the product screen after the loop has run. The existing test calls it with the same two values, so its steps and expectations do not move: its first check is still the line count "1", followed by the price "180.0".

I consider flipping the switch and submitting again inside the existing test, but a first submission has already finished the list screen and cleared the product screen's total, so that would need another full walk in one long method. A parameterised runner is another route, but the class already runs under the Robolectric runner, and two cases do not justify changing that. Two plain tests with a shared opening read better and fail separately.

For the values, I choose inputs that differ from the first case everywhere they can. With quantity "2" at 90.00 the screen shows 180.0 today. With "3" and "Expired" it should show 270.0, and the stored total_fee should be 27000, since the fee is kept in hundredths. The line should read 101x3@9000 with the reason Expired. A leftover from the other test, or a quantity fixed somewhere along the way, would then show up as a wrong number instead of passing by coincidence.

The delicate part is the expected value of ret_storage. The on position is stored as 1, but I have no firm ground for the exact value used for off; it may be 0 or some other code. Asserting a guess would pin an assumption, so I assert only that it is not 1. The check still fails if the switch is ignored. It does require the field to be present on the line, which is probably so but should be confirmed when the test is run. I set the switch to off explicitly, so the case does not rest on its initial state.

I also hand the list screen's result back to the product screen at the end, as the first test does, and expect the total to return to 0.0. Clearing after a submission should not depend on the stock choice, so this is worth checking in its own right. It also leaves the second visit in the same finished state as the first, in case the app keeps pending return lines anywhere beyond the screen.

Nothing outside this class needs to change. The only new imports are the Before annotation and assertNotEquals, both from JUnit, which the class already uses. What remains is to run both tests in either order, to confirm that the reset before each one really makes them independent.

@@ -1,13 +1,14 @@
 /*
- * A single test walks a salesperson's store visit in return mode. It opens the product screen for
+ * Two tests walk a salesperson's store visit in return mode. Each opens the product screen for
  * customer 501 with the "退货" extra, adds one goods line through the quantity dialog, opens the
- * return list and submits it with back-to-stock on. It then checks the stored return field by
- * field and passes the list's result back to the product screen. The backend is reset once per
- * class, which is enough because only one test runs.
+ * return list and submits it, one with back-to-stock on and one with it off. It then checks the
+ * stored return field by field and passes the list's result back to the product screen. The
+ * backend starts once per class and is reset before each test, so each sees only its own return.
  */
 package com.talnoro.wuye.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.talnoro.wuye.Looping;
 import com.xiao.xiao.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,15 @@
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
+	}
+
+	@Before
+	public void resetBackend() {
 		StubBackend.reset();
 	}
 
-	/** Store visit → 退货: a goods line with quantity and reason, the return list, back to stock, submit. */
-	@Test
-	public void returnGoodsOnAVisit() {
+	/** Signs in, opens the product screen in return mode and adds one goods line through the dialog. */
+	private static ProductActivity visitWithReturn(String num, String reason) {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
 		ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
 				new Intent(home, ProductActivity.class).putExtra("id", "501").putExtra("dingtui", "退货")).setup().get();
@@ -51,10 +56,17 @@
 		assertTrue(Looping.until(() -> goods.getAdapter().getCount() == 6));
 		Jobs.row(goods, 5).performClick(); // 101 cola, Green Mart's group price 90.00
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.tv_num)).setText("2");
-		((EditText) dialog.findViewById(R.id.et_buchong)).setText("Dented");
+		((EditText) dialog.findViewById(R.id.tv_num)).setText(num);
+		((EditText) dialog.findViewById(R.id.et_buchong)).setText(reason);
 		dialog.findViewById(R.id.tv_sure).performClick();
 		Looping.until(() -> true);
+		return product;
+	}
+
+	/** Store visit → 退货: a goods line with quantity and reason, the return list, back to stock, submit. */
+	@Test
+	public void returnGoodsOnAVisit() {
+		ProductActivity product = visitWithReturn("2", "Dented");
 		assertEquals("1", Jobs.text(product, R.id.tv_tuihuosum));
 		// The sum counts lines, not units, so it reads 1. The price is 2 × 90.00 = 180.0.
 		assertEquals("180.0", Jobs.text(product, R.id.tv_tuihuoprice));
@@ -89,4 +101,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(returns).getResultCode());
 		assertEquals("0.0", Jobs.text(product, R.id.tv_tuihuoprice));
 	}
+
+	/** The same visit with back to stock off: the return is stored, but its line is not marked for stock. */
+	@Test
+	public void returnGoodsNotBackToStock() {
+		ProductActivity product = visitWithReturn("3", "Expired");
+		assertEquals("270.0", Jobs.text(product, R.id.tv_tuihuoprice));
+
+		product.findViewById(R.id.tv_tuihuolook).performClick();
+		Intent toList = Jobs.started(product);
+		TuiHuoQingDanAcitivity returns = Jobs.next(product, TuiHuoQingDanAcitivity.class);
+		((Switch) returns.findViewById(R.id.tuishou_s)).setChecked(false);
+		returns.findViewById(R.id.tijiao).performClick();
+		assertTrue(Looping.until(returns::isFinishing));
+
+		assertEquals(1, StubBackend.store().table("retorders").size());
+		JsonObject ret = StubBackend.store().table("retorders").get(0);
+		assertEquals("501 27000", ret.get("buyer_id").getAsString() + " " + ret.get("total_fee").getAsString());
+		JsonObject line = ret.getAsJsonArray("lines").get(0).getAsJsonObject();
+		assertEquals("101x3@9000: Expired", line.get("sku_id").getAsString() + "x" + line.get("amount").getAsString()
+				+ "@" + line.get("price").getAsString() + ": " + line.get("reason").getAsString());
+		// A ret_storage of 1 means back to stock, which must not be stored with the switch off.
+		assertNotEquals("1", line.get("ret_storage").getAsString());
+
+		shadowOf(product).receiveResult(toList, shadowOf(returns).getResultCode(), shadowOf(returns).getResultIntent());
+		assertEquals("0.0", Jobs.text(product, R.id.tv_tuihuoprice));
+	}
 }
